The fast security-check list can show the same reservations and equities twice, or in the wrong order. Every load clears the shared list and then appends whatever its requests return. If a second load starts while an earlier one is still waiting for answers, the late answers from the first load are appended to the list that the second load just cleared. This can happen with a pull-to-refresh during the resume load, or with a quick second pull. Only the newest load should fill the list, so each row appears exactly once.

Each load of this screen runs in two stages. `onRefresh` empties `listBeans`, notifies the adapter and calls `getList`. The callback of `getList` tags reservation records with flag 2, appends them with `addData`, and then calls `getUserEquList`. That callback tags equities with flag 1, appends them, and sets the empty view if the adapter has no data. `onResume` also empties the list before it starts a load through `initData`. All of this relies on one assumption: only one load is in flight at a time.

Nothing enforces that assumption. The swipe layout calls `onRefresh`, the activity's `onClick` starts a load, and `onResume` starts one too. Requests go out through `HttpSender` and come back later. Take a load A that is still waiting for its record list when load B begins. B clears the list, and then A's callback runs. A appends its records and chains into its own `getUserEquList`, which appends its equities. B's callbacks then append the same records and equities again.

Here is a concrete case. The server has reservation R and equity E. A pull arrives while the resume load is waiting. Today the adapter can end up as R, R, E, E, or as R, E, R, E, depending on timing. Under the intended behaviour the result is R, E. The duplicates are more than cosmetic. `onItemChildClick` reads rows by position from `listBeans`, so the rows have to match what the user sees.

I looked at a few other remedies. One is to skip starting a load while another is running. That would throw away a refresh the user asked for explicitly, and the older answers might be stale. Another is to remove duplicates by id before appending. Records and equities carry different kinds of ids, though, and that would not fix the ordering. The simplest correct rule is that the newest load wins. I will keep an int field, `loadSeq`, and increment it whenever a load starts. Each request chain carries the value it started with. A callback whose value no longer matches returns without touching the adapter.

The counter goes up in `onRefresh`, right before the clear. `onRefresh` then passes `loadSeq` into `getList`, which now takes a final int parameter named `seq`. The parameter is final so the anonymous `CommonCallback` can read it. `getList` forwards that same value to `getUserEquList`, both from the blank-response branch and from the normal path. A load counts as one chain, so the equities stage must belong to the same generation as the records stage. `getUserEquList` gets the same parameter and the same check at the top of its callback. That covers the case where a new load starts between the records response and the equities response.

`onResume` clears the list before it calls `initData`. An answer from the previous load could still arrive after that clear, so I will increment the counter there as well. This happens before the clear, and I will extend the comment there to say that answers still in flight are discarded. `initData` goes through `refreshList(refresh, this)`, which probably ends in `onRefresh` with this activity as listener. In that case the counter goes up twice during a resume. That does no harm, because only the current value matters. `onClick` goes through the same `refreshList` path and needs no change of its own.

In both callbacks the check is the first statement, placed before the blank-response handling. A stale blank answer from `getList` therefore no longer starts a stale `getUserEquList`. A stale blank answer from `getUserEquList` no longer sets the empty view over a list the newer load may be filling. The final check, which sets the empty view only when `getData()` has size zero, now runs only for the current load. Its existing comment about running after both loaders stays true.

Both methods are private, and the only outside entry point is starting this activity by class, which does not change. The row flags stay the same: 2 for records and 1 for equities. The order of records before equities and the request parameters also stay the same. One thing I am not changing is the refresh indicator. `HttpSender` is handed `refresh`, and probably stops the spinner itself when a stale response arrives. The newer load's responses will settle it again, so I leave that as it is.

A test should pin down the interleaving. Start a load and hold its records response. Trigger `onRefresh` and let the second load complete, so the adapter shows R then E. Then release the first load's records response. The adapter must still hold exactly R and E, and no second equity request may be sent. A second case should release a stale equities response after a newer load has produced an empty result. The empty view should come from the newer load alone, and no rows should be added.

The integer counter could in principle wrap after about two billion loads. That does not matter here, because the check only compares for equality and a wrapped value would not line up with any still-pending request. All the updates and reads happen on the main thread, where the callbacks probably run too, so the field does not need to be volatile or atomic.

@@ -75,6 +75,12 @@
      * Created on first use and reused afterwards; showBottomView refills its views on each call.
      */
     private BottomSheetDialog bottomSheetDialog;
+    /**
+     * Incremented each time a load starts. Each request chain remembers the value it started with,
+     * and its callbacks drop their answers once a newer load has begun, so a stale response can
+     * never append rows to a list that was cleared for the newer load.
+     */
+    private int loadSeq;
 
 
     @Override
@@ -117,13 +123,15 @@
         // the foreground.
         ServiceUtil.shareDimiss();
         // Both loaders append with addData, so the list is emptied and the adapter notified before
-        // reloading; otherwise rows would repeat on each resume.
+        // reloading; otherwise rows would repeat on each resume. Bumping loadSeq first makes any
+        // answer still in flight from the previous load be discarded instead of appended.
+        loadSeq++;
         listBeans.clear();
         adapterFaseSec.notifyDataSetChanged();
         initData();
     }
 
-    private void getList() {
+    private void getList(final int seq) {
 
         Map<String, Object> request = new HashMap<>();
         // Asks for status 1 records, page 1, with a page size of Integer.MAX_VALUE so every record
@@ -141,10 +149,15 @@
                 .setCallback(new CommonCallback(getActivity()) {
                     @Override
                     public void onResponse(String response) {
+                        // A newer load has cleared the list since this request went out; that load
+                        // fills the list itself, so this answer is dropped and does not chain on.
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         // A blank response still chains to getUserEquList so equities load without
                         // any records.
                         if (StrUtil.isBlank(response)) {
-                            getUserEquList();
+                            getUserEquList(seq);
                             return;
                         }
                         ResMineFastSec resMineFastSec = JsonUtil.json2Bean(response, ResMineFastSec.class);
@@ -160,8 +173,9 @@
                         }
 
                         // The equity request is sent only after the record response is handled, so
-                        // records always come before equities in the list.
-                        getUserEquList();
+                        // records always come before equities in the list. The same seq is passed on
+                        // so both stages belong to one load.
+                        getUserEquList(seq);
                     }
                 })
                 .send();
@@ -170,12 +184,13 @@
 
     @Override
     public void onRefresh() {
+        loadSeq++;
         listBeans.clear();
         adapterFaseSec.notifyDataSetChanged();
-        getList();
-    }
-
-    private void getUserEquList() {
+        getList(loadSeq);
+    }
+
+    private void getUserEquList(final int seq) {
         final ReqUserEquEntity entity = new ReqUserEquEntity();
         entity.setPageCount(Integer.MAX_VALUE);
         entity.setPageIndex(1);
@@ -193,6 +208,11 @@
                 .setCallback(new CommonCallback(getActivity()) {
                     @Override
                     public void onResponse(String bizData) {
+                        // Answers belonging to a load that has since been replaced neither add rows
+                        // nor set the empty view.
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         // A blank response sets the empty view and skips the size check below.
                         if (StrUtil.isBlank(bizData)) {
                             adapterFaseSec.setEmptyView(ViewProvider.getInstance().getEmptyFastsec(getActivity()));
